A response whose status or QTime was never filled in cannot be told apart from one where the server really sent 0. Both fields are plain ints, and the class comment says so openly: an unset status reads the same as a status of 0. A caller checking for a successful status cannot detect that the field was missing altogether. Callers need a way to ask whether status and QTime were actually provided. The existing getters must keep returning 0 for a missing value so that current code behaves exactly as it does today.

Today QTime and status are declared as primitive ints. A fresh AdInfoResponse therefore holds 0 in both, and getQTime and getStatus hand that 0 back. The comment above the two fields states the consequence plainly: an unset status reads the same as a status of 0. No code in the class records whether setStatus or setQTime ever ran, so no caller can recover that fact.

This matters because status is the field a caller is most likely to branch on. If 0 means something to the server, a response that arrived without a status at all looks identical to a real 0. The model field does not have this problem, because it stays null until setModel runs. Among AdInfoResponse's own fields, only the two ints lose the difference between absent and zero.

I want presence to be observable while every existing call keeps its current result. Callers already use int getQTime() and int getStatus(), so those signatures and their return values for unset fields must stay as they are. The fix is to make the fields themselves able to represent absence, then add two queries, hasQTime and hasStatus, that report whether a value exists.

Several designs are possible. One is a pair of boolean flags set inside setQTime and setStatus. That would fail whenever the object is filled without going through the setters. A class shaped like this, with a nested Serializable entry type and field names that match a wire format such as QTime, is probably filled by a reflection-based JSON reader that writes fields directly. Such a reader would leave the flags false even when the server sent a value. Storing the values as Integer avoids this, because presence then lives in the field itself. A field that the reader skips stays null, and one that it fills becomes non-null, whichever route wrote it. The field names stay exactly the same, so any name-based mapping keeps working, and a JSON number still binds to an Integer field.

A second option is a sentinel such as -1 for "unset". That changes what getStatus returns for an unset response, which breaks the promise that callers see 0 today. It also collides with any server that legitimately sends negative values. A third option is to change the getters to return Integer. That changes their signatures and could break callers that assign the result to an int or use it in a method reference typed on int. The Integer-field approach keeps the public int getters untouched.

The getters now have to guard against null before unboxing, or an unset response would throw instead of returning 0. getQTime becomes QTime == null ? 0 : QTime, and getStatus follows the same pattern. When the field is non-null, the conditional unboxes it to the stored value. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so their bodies, including the validateState and computeScale calls that follow, do not change. Any caller passing an int to setQTime or setStatus compiles and behaves as before.

Here is an example with a freshly constructed response. Today getStatus() returns 0 and nothing else can be asked. After the change, getStatus() still returns 0 and hasStatus() returns false. After setStatus(0), the current code again gives getStatus() 0 with no way to see that anything changed. The new code gives getStatus() 0 and hasStatus() true. That second case is exactly the distinction the task asks for. A second example: after setQTime(-3), getQTime() returns -3 both before and after the change, and hasQTime() now returns true.

Some edge cases need attention. A reflective reader given an explicit JSON null for status would leave the field null. That now reads as absent with getStatus() returning 0, which matches what a caller would see if the key were missing. The setters offer no way to return a field to absent, and the task does not ask for one, so I add no clearing method. AdInfoResponse itself is not Serializable, so changing the field types does not affect any Java serialized form. QfqAdInfo, which is Serializable, is deliberately left alone so its stored form stays as it is.

The comment above the fields becomes false once the change is in place, so I rewrite it. The new comment says both values stay null until set, by a setter or by a reader filling the fields. It also says the getters still report 0 for an absent value and the has methods tell absent apart from a real 0. I add short doc comments to the two getters, the two new queries and the two setters so the contract is stated where callers look. The setters' doc comments also note that setting a value, including 0, makes it present.

A test should check four things. A new AdInfoResponse reports getStatus() and getQTime() as 0, with hasStatus() and hasQTime() false. After setStatus(0) and setQTime(0), both getters still return 0 and both has methods return true. A non-zero value such as setStatus(7) round-trips through getStatus(). Setting one field must not flip the presence of the other. If the project probably fills these objects through a JSON library, a further test should parse a payload that omits status and one that sends "status": 0, and assert that hasStatus() differs between them.

@@ -18,10 +18,12 @@
      */
     private List<QfqAdInfo> model;
     /**
-     * Both ints default to 0 when never set, so an unset status reads the same as a status of 0.
+     * Both stay null until set, either through their setters or by a reader filling the fields
+     * directly. getQTime and getStatus still report 0 for an absent value, while hasQTime and
+     * hasStatus tell an absent value apart from one that really is 0.
      */
-    private int QTime;
-    private int status;
+    private Integer QTime;
+    private Integer status;
 
     public String getMessage() {
         return message;
@@ -31,12 +33,32 @@
         return model;
     }
 
+    /**
+     * Returns the QTime, or 0 when none was ever set. Use hasQTime to tell the two apart.
+     */
     public int getQTime() {
-        return QTime;
+        return QTime == null ? 0 : QTime;
     }
 
+    /**
+     * Returns the status, or 0 when none was ever set. Use hasStatus to tell the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a QTime has been set, including a QTime of 0.
+     */
+    public boolean hasQTime() {
+        return QTime != null;
+    }
+
+    /**
+     * True once a status has been set, including a status of 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setMessage(String message) {
@@ -50,11 +72,17 @@
         validateState(-1957583316, -3797341655767992860L);
     }
 
+    /**
+     * Stores the QTime and marks it as present, so hasQTime returns true afterwards even for 0.
+     */
     public void setQTime(int QTime) {
         this.QTime = QTime;
         validateState(-747276311, 3839819970113787874L);
     }
 
+    /**
+     * Stores the status and marks it as present, so hasStatus returns true afterwards even for 0.
+     */
     public void setStatus(int status) {
         this.status = status;
         // computeScale ignores all four arguments and returns a constant float.
